A full-screen ad swallows every back press: the press is logged and nothing else happens, so leaving depends entirely on something else closing the screen. Some placements should let the user leave with back once the ad has been on screen long enough. Let the code that launches the ad optionally state how many milliseconds the ad must have been visible before back closes it. Time spent hidden must not count, and time already earned should survive the screen being recreated. Launches that state nothing, or a negative value, must keep ignoring back as today.

Today onBackPressed does one thing: it writes a verbose log line. It neither calls the superclass nor finishes the activity, so a back press has no effect for the user at any point in the ad's life. According to the comment at the top of the file, what finishes the activity is a close broadcast carrying the matching channel id. That is a sensible default for an ad, but it is the only policy available, and whoever launches the ad has no way to ask for a gentler one.

The launching intent is the natural place for the choice. onCreate already takes the channel id, the orientation and the ad call id from it, and the interstitial and rewarded adapters both build their intent through newIntent and configure it in an apply block. One more optional extra fits that pattern, needs no new signature, and leaves both adapters compiling and behaving as they do now. Until one of them sets the extra, nothing changes for users.

I want a delay and not a plain yes or no. A boolean would let the user dismiss the ad in the first instant, which probably defeats the purpose of most placements, and a later request for a minimum time would then need a second option. A number covers both: zero means back works at once, a positive value means it works after that much viewing, and a negative value means it never does. The default is minus one, so an absent extra and an explicit negative value land in the same disabled state.

The next question is what the delay measures. Counting from onCreate is the shortest route, but it would let someone open the ad, switch to another app, come back and leave immediately. The wording that makes sense is time on screen, and the activity already knows when that starts and stops, because it broadcasts shown and hidden from onWindowFocusChanged, onResume and onPause. Tying the clock to those same moments means the close rule and the listeners share one idea of visible.

For that reason I route the four places that send shown or hidden through two small helpers, one per event. Each helper updates the clock and then sends the same action string that is sent now. The conditions around the calls stay as they are, so listeners get the same broadcasts under the same circumstances. The alternative is to put clock calls beside each broadcast, but then a future fifth call site could easily forget one of them.

The clock itself is two values: the milliseconds gathered in finished visible stretches, and the start of the current stretch, which is null while the ad is hidden. The total is the first plus, if a stretch is running, the time since its start. I read SystemClock.elapsedRealtime because it is monotonic; wall-clock time can jump when the user or the network changes it, and that could unlock back early or hold it for far too long.

Repeated events need care. If the window regains focus before onResume runs, onWindowFocusChanged sends shown, and onResume then sends it again because windowFocused is already true. If the second event restarted the stretch, the time between the two would be lost, so the shown helper sets the start only when none is set. The hidden side is harmless when repeated: with no running stretch the total is simply the stored value, and storing it again changes nothing.

Take a launch with a delay of 5000 and a clock reading 10000 when the first onResume reports shown. At 13000 a dialog takes focus without pausing the activity, so hidden goes out and 3000 is stored. Focus returns at 20000. A back press at 21000 finds a total of 4000 and is ignored; one at 22000 finds exactly 5000 and closes the ad, because the comparison includes equality. Under the present lines both presses only produce the log line, and so would any later one.

Now take a launch without the extra. The delay reads as minus one, the first half of the check fails, and the press ends after the same log message as today, however long the ad has been up. With a delay of zero the check passes on the very first press, even if no visible time has been gathered yet, since zero is not less than zero. Those two neighbours, minus one and zero, are the boundary most worth pinning.

When the check passes I call finish directly. Calling the superclass implementation would bring in whatever back handling it carries, which this class has deliberately kept out, and sending ourselves a close broadcast would be a roundabout way to reach the same outcome. From the listeners' side a back close should probably look like any other end of the activity. I do not add a marker saying that back was the cause, because nothing here suggests that a receiver would use one.

Recreation is the other case to handle. If the system destroys the activity and builds a new one, plain fields start at zero and the user would have to sit through the whole delay again. I therefore save the total in onSaveInstanceState and read it back in onCreate. The saved figure is the computed total, not just the stored field, so it is right even if state is saved while a stretch is running. The start time is not saved: the time between the two instances is time off screen and should not count. A first launch has no saved bundle and begins at zero.

The extra has to be written as a Long. The platform's typed getter falls back to the default when the stored type differs, so an Int put there by mistake would leave back disabled. That is the safe direction to fail in, but it would puzzle whoever set it, so the constant's comment states the type. The comment at the top of the file also needs updating, since its list of what onCreate reads and its account of how the activity ends would otherwise be incomplete.

Tests should cover an absent extra, a negative one, zero, and a positive delay pressed just before and exactly at the limit, asserting on isFinishing. Another should lose focus, advance the clock, regain focus and confirm that the gap does not count. A third should send shown twice in a row, through focus and then onResume, and check that the earlier start is kept. A recreation test should save state after some visible time and confirm that only the remainder is still required.

One thing is left to the caller. For a rewarded ad, leaving through back before the reward is granted probably means losing it, so the rewarded adapter should opt in only with a delay that suits the ad. The activity cannot judge that, because it knows how long it has been visible and not what the ad promised. Keeping the feature off unless a launch asks for it makes that decision an explicit one.

@@ -1,11 +1,14 @@
 /*
- * Hosts a full-screen ad. onCreate reads a channel id, an orientation and an ad call id from the
- * launching intent, sets up an immersive window, registers a close receiver, asks the FullScreenAd
- * registered for that channel to show itself here, then broadcasts ready_to_show. Lifecycle
- * changes go out as broadcasts limited to the app package and tagged with the channel id under
- * GFP_FULL_SCREEN_AD_KEY. A close broadcast carrying the same id finishes the activity. The
- * windowFocused and hiddenOnPause flags are shared by onPause, onResume and onWindowFocusChanged
- * so that each shown or hidden change is broadcast once, and onDestroy undoes the setup.
+ * Hosts a full-screen ad. onCreate reads a channel id, an orientation, an ad call id and an
+ * optional back-close delay from the launching intent, sets up an immersive window, registers a
+ * close receiver, asks the FullScreenAd registered for that channel to show itself here, then
+ * broadcasts ready_to_show. Lifecycle changes go out as broadcasts limited to the app package and
+ * tagged with the channel id under GFP_FULL_SCREEN_AD_KEY. A close broadcast carrying the same id
+ * finishes the activity. A back press finishes it too, but only when the intent gave a delay and
+ * the ad has been visible for at least that long; otherwise back is ignored. The windowFocused and
+ * hiddenOnPause flags are shared by onPause, onResume and onWindowFocusChanged so that each shown
+ * or hidden change is broadcast once. The same changes start and stop the visible-time clock, and
+ * onDestroy undoes the setup.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -20,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -53,12 +57,32 @@
     private var adView: View? = null
     private var captureTask: Runnable? = null
 
+    /**
+     * Visible time in milliseconds after which a back press closes the ad. Negative means that
+     * back never closes it.
+     */
+    @VisibleForTesting
+    internal var backCloseDelayMillis = BACK_CLOSE_DISABLED
+
+    /** Milliseconds gathered in visible stretches that have already ended. */
+    private var visibleMillis = 0L
+
+    /** SystemClock.elapsedRealtime at the start of the current visible stretch, null if hidden. */
+    private var visibleSince: Long? = null
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         receiveChannelId = intent.getStringExtra(EXTRA_RECEIVE_CHANNEL_ID) ?: ""
         orientation = intent.getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION)
         adCallId = intent.getStringExtra(EXTRA_AD_CALL_ID)
+        backCloseDelayMillis = intent.getLongExtra(
+            EXTRA_BACK_CLOSE_DELAY_MILLIS,
+            BACK_CLOSE_DISABLED
+        )
+        // A recreated activity keeps the visible time gathered by the previous instance, so the
+        // user does not have to wait for the whole delay again.
+        visibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
 
         setupFullScreenWindow()
         registerCloseReceiver()
@@ -98,6 +122,11 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         NasLogger.v(TAG, "activity onBackPressed")
+        // super is not called: back either closes the ad here or does nothing.
+        if (canCloseOnBack()) {
+            NasLogger.v(TAG, "activity onBackPressed - finishing activity")
+            finish()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -109,9 +138,9 @@
         if (windowFocused == hasFocus) return
         windowFocused = hasFocus
         if (hasFocus) {
-            sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.shown")
+            notifyShown()
         } else if (!hiddenOnPause) {
-            sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.hidden")
+            notifyHidden()
         }
     }
 
@@ -119,7 +148,7 @@
         super.onResume()
         hiddenOnPause = false
         if (windowFocused) {
-            sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.shown")
+            notifyShown()
         }
     }
 
@@ -129,8 +158,15 @@
         // onWindowFocusChanged has already sent hidden.
         if (windowFocused) {
             hiddenOnPause = true
-            sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.hidden")
-        }
+            notifyHidden()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the total is saved. The start of a running stretch is left out because the time
+        // between two instances is not visible time.
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -212,6 +248,34 @@
         captureTask = GfpAdDebugger.captureAdView(view, callId, cacheDir, AD_TYPE)
     }
 
+    /** Starts the visible-time clock and broadcasts "shown". */
+    private fun notifyShown() {
+        // If focus returns before onResume, shown is reported twice in a row. The running stretch
+        // then keeps its first start, so no visible time is lost.
+        if (visibleSince == null) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+        sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.shown")
+    }
+
+    /** Stops the visible-time clock and broadcasts "hidden". */
+    private fun notifyHidden() {
+        // The total must be taken before the start is cleared, as it includes the running stretch.
+        visibleMillis = totalVisibleMillis()
+        visibleSince = null
+        sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.hidden")
+    }
+
+    /** Visible time so far: the finished stretches plus the running one, if any. */
+    private fun totalVisibleMillis(): Long {
+        val since = visibleSince ?: return visibleMillis
+        return visibleMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    private fun canCloseOnBack(): Boolean {
+        return backCloseDelayMillis >= 0L && totalVisibleMillis() >= backCloseDelayMillis
+    }
+
     private fun sendFullScreenBroadcast(broadcastAction: String, extraMap: Map<String, Parcelable>? = null) {
         val intent = Intent(broadcastAction).apply {
             // The channel id lets listeners for other full-screen ads ignore this event.
@@ -241,12 +305,21 @@
     companion object {
         private const val TAG = "FullScreenActivity"
         private const val DEFAULT_ORIENTATION = Int.MIN_VALUE
+        private const val BACK_CLOSE_DISABLED = -1L
+        private const val STATE_VISIBLE_MILLIS = "gfp_visible_millis"
 
         internal const val AD_TYPE = "FullScreen"
         internal const val EXTRA_RECEIVE_CHANNEL_ID = "gfp_receive_channel_id"
         internal const val EXTRA_ORIENTATION = "gfp_orientation"
         internal const val EXTRA_AD_CALL_ID = "gfp_ad_call_id"
 
+        /**
+         * Optional Long extra: how many milliseconds the ad must have been visible before a back
+         * press closes it. 0 lets back close it at once. If the extra is absent or negative, back
+         * is ignored.
+         */
+        internal const val EXTRA_BACK_CLOSE_DELAY_MILLIS = "gfp_back_close_delay_millis"
+
         @JvmStatic
         fun newIntent(activity: Activity): Intent {
             return Intent(activity, FullScreenActivity::class.java)
